In edit mode a draft can only be checked or unchecked by touching its own row, so clearing out a long list of drafts takes one tap per draft. Let the user tap one row and then long-press another, so that every draft between them, both ends included, takes the check state of the tapped one. It should work upwards and downwards, for checking and unchecking, and report the whole run to the change listener once. A long press with no other row to start from should toggle just that row. Outside edit mode, rows must respond as they do now.

In edit mode each row gets a click listener that flips one draft in removeList, updates that row's check box and reports the change. That is the only way a user can build up the checked set. Someone who wants to drop twenty stale drafts has to tap twenty rows, and each tap triggers its own report. Nothing in the bound row knows about any draft other than its own.

The code also shows what a long press does at present. The row has a click listener but no long-click listener, so holding it and letting go counts as a plain click and toggles that one draft. The gesture is therefore free in edit mode, and giving it a meaning takes nothing away from the tap. Because the row is clickable, it already consumes the touch before the surrounding list can treat it as an item press.

The natural meaning is a run: tap one end, long-press the other. To support it the adapter has to remember which draft was tapped last. I keep that as a draft object, not a position. Positions go stale as soon as drafts are removed or the list is replaced, while the checked set already works on the objects themselves, so looking both ends up by object when the press happens fits in with it.

The next question is what the run should do to the rows in between. Flipping each of them would be easy but awkward, because a run with a few checked rows in it would come out as a mix. Forcing them all to checked would leave no quick way back. Copying the state of the tapped draft covers both directions: tapping a row on and extending checks everything, and tapping a row off and extending clears everything. I read that state from removeList at the moment of the press, because getRemoveList hands out the live list and its contents may have changed since the tap.

Take six drafts A to F at positions 0 to 5, with nothing checked. The user taps B and then long-presses E. Today the long press ends as a click on E, and removeList holds B and E. With the new behaviour the lookup gives 1 and 4, B is checked, and the loop runs over positions 1 to 4. B is already there, so C, D and E are added and removeList holds B, C, D, E. The listener hears about the tap once and about the run once.

Continuing from there, the user taps C, which unchecks it and leaves B, D, E. A long press on E today would uncheck E alone, leaving B and D. With the run, the remembered draft is C and it is unchecked, so positions 2 to 4 are cleared and only B stays. Going upwards works the same way, since the loop goes from the smaller position to the larger. The one visible difference is order: tapping E first and then extending up to B gives E, B, C, D in removeList. The screen hands that list to its draft removal, which probably does not care about order, but that is worth confirming.

After a run, the long-pressed draft becomes the new starting point. It now has the same state as the old one, so a second long press further down simply carries the run on. That seems more useful than staying fixed on the first tap, where the user would have to remember where they began.

There has to be an answer for a long press with no usable start: nothing tapped yet, the start no longer in the list, or the press landing on the starting row itself. In those cases the row should toggle alone, as holding it does now. Returning false from the long-click listener looks like the cheap way to get that, since the release would then count as a click. But an unhandled long press is offered to the parent's context menu path, where a list view may run its own item long-press handling, and edit mode does not let that happen today. So the listener calls performClick on the row and always reports the press as handled. The toggle then comes while the finger is still down and not on release, which I accept.

When the remembered draft should be forgotten matters more than it first appears. Entering edit mode clears the checks, so it must clear the starting point too, or the first long press of a new session would extend from a tap in the previous one. Removing the checked drafts also empties the checked set. If an unchecked starting draft survived that, a long press would copy "unchecked" over rows that are already unchecked and seem to do nothing. Dropping it there unconditionally makes the next long press an ordinary toggle.

Replacing the list is milder. Checks already survive there only for objects that are also in the new list, so the starting draft follows the same rule: kept if it is still present, dropped otherwise. I notice that setSaveContentList can drop checks without telling the listener. Reporting from there would call back into the screen at a new moment, so I leave that alone.

Leaving edit mode needs care because rows are recycled. A row that had a long-click listener must lose it, and setting the listener to null is not enough: setOnLongClickListener turns the long-clickable flag on whatever it is given. A row that stays long-clickable keeps swallowing touches, and then the list would no longer receive the tap that opens a draft. So the flag has to be switched off after the listener is cleared, in the same order the existing code uses for the click listener and setClickable.

Redrawing differs between the two gestures. A tap changes only its own row, so setting that check box directly is still right. A run changes rows whose check boxes the listener has no hold of, some of them off screen, so it calls notifyDataSetChanged and lets each bind read removeList again. If every row in the run already has the wanted state, there is nothing to report or redraw, and the press is simply consumed.

I considered a "check all" method instead. It would need a button and a caller in the screen before anyone gained from it, and it does not help someone who wants to keep the newest few drafts. The run works within the rows this adapter already owns, and no public method changes its signature. With two listeners per row, getView would get crowded, so I move the edit mode binding into its own method and share one small helper for adding or dropping a check.

Tests should pin down the downward and upward runs, the unchecking run, and the single report per run. They should also cover a long press right after setEdit and right after removeSaveContentItem, both of which must toggle one row only. A last one should bind a row in edit mode, rebind it after leaving, and assert that it is neither clickable nor long-clickable, since that is the failure that would quietly stop drafts from opening.

@@ -1,6 +1,7 @@
 /*
  * Lists drafts with message, time, address and a thumbnail, and in edit mode lets rows be toggled
- * into removeList. setEdit enters edit mode and clears earlier checks, while reset leaves it and
+ * into removeList, one by a tap or a run of them by tapping one end and long-pressing the other.
+ * setEdit enters edit mode and clears earlier checks, while reset leaves it and
  * keeps them. removeSaveContentItem then drops the checked drafts from the list. Every change to
  * the checked set is reported through OnRemoveChangeListener.
  */
@@ -29,7 +30,8 @@
 public class DraftsListAdapter extends BaseAdapter implements ImageLoaderInterface {
 
 	/**
-	 * Called after each check, uncheck, clear, or removal of checked drafts.
+	 * Called after each check, uncheck, clear, or removal of checked drafts. A run of drafts
+	 * checked or unchecked by one long press is reported once.
 	 */
 	public interface OnRemoveChangeListener {
 		void onChange();
@@ -43,6 +45,12 @@
 	 */
 	private List<SaveContentModle> removeList = new ArrayList<SaveContentModle>();
 	private boolean isEdit = false;
+	/**
+	 * The draft last tapped or long-pressed in edit mode, from which a long press on another row
+	 * extends. Null when there is none. Kept as an object because positions shift when drafts are
+	 * removed.
+	 */
+	private SaveContentModle rangeAnchor;
 	private OnRemoveChangeListener onRemoveChangeListener;
 
 	public DraftsListAdapter(Context context) {
@@ -54,6 +62,10 @@
 		// a reloaded list of new objects clears all checks.
 		this.saveContentList = saveContentList != null ? saveContentList : new ArrayList<SaveContentModle>();
 		removeList.retainAll(this.saveContentList);
+		// The start of a run follows the same rule as the checks.
+		if (!this.saveContentList.contains(rangeAnchor)) {
+			rangeAnchor = null;
+		}
 	}
 
 	public void setOnRemoveChangeListener(OnRemoveChangeListener onRemoveChangeListener) {
@@ -70,6 +82,7 @@
 	/** 进入编辑模式 */
 	public void setEdit() {
 		isEdit = true;
+		rangeAnchor = null;
 		removeList.clear();
 		notifyRemoveChange();
 		notifyDataSetChanged();
@@ -85,6 +98,9 @@
 	public void removeSaveContentItem() {
 		// Rows are not redrawn here; notifyDataSetChanged is needed afterwards.
 		saveContentList.removeAll(removeList);
+		// Even a remaining anchor is dropped: nothing is checked any more, so extending from it
+		// would have no effect.
+		rangeAnchor = null;
 		removeList.clear();
 		notifyRemoveChange();
 	}
@@ -144,25 +160,84 @@
 		// The check state is re-read from removeList on every bind because rows are recycled.
 		checkBox.setChecked(removeList.contains(content));
 		if (isEdit) {
-			// A new listener is bound each time since the recycled row may now show a different
-			// draft.
-			convertView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (removeList.contains(content)) {
-						removeList.remove(content);
-					} else {
-						removeList.add(content);
-					}
-					checkBox.setChecked(removeList.contains(content));
-					notifyRemoveChange();
-				}
-			});
+			bindEditClicks(convertView, checkBox, content);
 		} else {
 			// 非编辑模式下交给 ListView 的点击（打开草稿）
 			convertView.setOnClickListener(null);
 			convertView.setClickable(false);
+			// setOnLongClickListener turns long-clickable on even for null, so the flag is
+			// cleared after it.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Binds tap and long press of a row in edit mode. New listeners are bound each time since the
+	 * recycled row may now show a different draft.
+	 */
+	private void bindEditClicks(View row, final CheckBox checkBox, final SaveContentModle content) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean checked = !removeList.contains(content);
+				setChecked(content, checked);
+				checkBox.setChecked(checked);
+				rangeAnchor = content;
+				notifyRemoveChange();
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (!extendRangeTo(content)) {
+					v.performClick();
+				}
+				// Always handled; otherwise the press would be passed on to the ListView.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Adds or drops the check of one draft; returns whether removeList changed.
+	 */
+	private boolean setChecked(SaveContentModle content, boolean checked) {
+		if (removeList.contains(content) == checked) {
+			return false;
+		}
+		if (checked) {
+			removeList.add(content);
+		} else {
+			removeList.remove(content);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives every draft from rangeAnchor to target, both included, the check state of rangeAnchor,
+	 * then makes target the new rangeAnchor. Returns false and changes nothing when there is no
+	 * other row to start from.
+	 */
+	private boolean extendRangeTo(SaveContentModle target) {
+		int start = rangeAnchor == null ? -1 : saveContentList.indexOf(rangeAnchor);
+		int end = saveContentList.indexOf(target);
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		boolean checked = removeList.contains(rangeAnchor);
+		boolean changed = false;
+		int last = Math.max(start, end);
+		for (int i = Math.min(start, end); i <= last; i++) {
+			changed |= setChecked(saveContentList.get(i), checked);
+		}
+		rangeAnchor = target;
+		if (changed) {
+			notifyRemoveChange();
+			// Other rows than the pressed one changed, so all are bound again.
+			notifyDataSetChanged();
+		}
+		return true;
+	}
 }
